The store info rows pick their icon from the attribute's type, but that lookup is fragile. A missing type crashes the binding with a NullPointerException. A type with stray spaces around it, such as " PHONE ", gets no icon. A recycled row that once showed a BIG_DESCRIPTION entry stays hidden when it is later bound to an unknown type.

The icon should be chosen the same way whatever the view showed before. Null, blank and unrecognised types should all leave a visible row with no icon instead of crashing or hiding it. Known types should match even when padded.

Today `setAttributeIcon` is a chain of `equalsIgnoreCase` checks on `iconType`. It first clears the drawable. Each known type then sets the view `VISIBLE` and loads one drawable, except `BIG_DESCRIPTION`, which sets the view `GONE`. The parameter is marked `@NonNull`, and the comment admits that a null value throws on the first comparison. That annotation is only a promise, and the data-binding code does not keep it. The generated binding reads `attribute.getType()` into `attributeType` and passes it straight to the adapter. The type itself comes from `infoGroupItem.getString("type")`, which is whatever the server sent. Before an attribute is bound, `attributeType` is probably still null, so the first `executeBindings` can already reach the adapter with null.

The second weakness is visibility. The existing comment says it openly: visibility is not reset, so a view hidden earlier by `BIG_DESCRIPTION` stays hidden for an unknown type. These rows live in a RecyclerView adapter, so views are reused. Whether an icon slot appears therefore depends on which row the view showed before, not on the row it shows now. That is a real bug for any type the app does not know, including types the server may add later.

The third weakness is matching. `equalsIgnoreCase` handles case but not padding, so " PHONE " or "PHONE\n" falls through every branch and shows nothing.

I want one normalisation step and a reset that covers both pieces of state the adapter touches. At the start I clear the drawable and set the view `VISIBLE`. Every path then begins from the same state. `BIG_DESCRIPTION` is the only path that hides the view again. After that, a private helper turns the raw string into a canonical key: it trims it, maps null or blank to null, and upper-cases the rest with `Locale.ROOT`.

`Locale.ROOT` matters here. Upper-casing with the default locale is locale-sensitive, and under Turkish-style casing rules "imo" becomes a dotted capital I that no longer equals "IMO". The app has a Turkic-language audience, so that case is plausible. `equalsIgnoreCase` never had this problem, so the new code must not introduce it. Upper-casing once with the root locale keeps the old case-insensitive behaviour exactly and adds trimming on top.

With one canonical key, the chain of `else if` becomes a `switch` on the string. Each branch only picks a drawable resource id, and a single `ContextCompat.getDrawable` call at the end applies it, so the `setVisibility(VISIBLE)` repeated in every branch goes away. `BIG_DESCRIPTION` hides the view and returns, and the default branch returns and leaves the cleared, visible view. I considered adding `trim()` and a null check to the existing chain instead. That would have meant calling `trim()` in seven conditions, or introducing the local anyway, and the visibility bug would have stayed. Putting the reset and the normalisation at the top fixes all three problems in one place.

I considered normalising in `setType`, but I leave it alone. `StoreInfoAdapter` reads `getType()` and compares it with `equalsIgnoreCase`, so changing what the getter returns would change data other code already sees. The fix belongs in the binding adapter, which only turns the value into an icon. For the same reason, the stored `type`, the JSON field names and the click handling in the adapter stay as they are.

The annotation on the parameter changes from `@NonNull` to `@Nullable`, which means the import changes from `NonNull` to `Nullable`. Nothing else in the class uses `NonNull`, so I replace it rather than add a second import. `java.util.Locale` is new. The Javadoc and the inline comment both describe behaviour that is changing: the Javadoc says null must be avoided, and the inline comment says visibility is not reset. I rewrite both to describe the new contract. The generated binding calls `setAttributeIcon(this.mboundView1, attributeType)` with a `String`, so the signature stays source-compatible and the generated code keeps compiling.

Two examples. With `iconType` set to " Phone ", the current code clears the drawable, fails every `equalsIgnoreCase`, and leaves visibility as it was, so the slot is empty and possibly hidden. Under the new code the helper returns "PHONE", the switch picks `R.drawable.ic_call_grey`, and the view is visible with the call icon. With `iconType` null and a recycled view that last showed `BIG_DESCRIPTION`, the current code clears the drawable and then throws a NullPointerException on `iconType.equalsIgnoreCase("PHONE")`. The new code clears the drawable, sets `VISIBLE`, sees that the normalised key is null and returns, leaving an empty visible slot.

One edge case needs care. An unknown type such as "TELEGRAM" after a recycled `BIG_DESCRIPTION` row used to stay `GONE` and now becomes `VISIBLE` with no drawable. That is intended: it matches what an unknown type does on a fresh view and keeps the row's text aligned with the others. A blank string behaves like null. A known type that differs only in case still maps as before, and `BIG_DESCRIPTION` still hides the view and sets no drawable. Setting `VISIBLE` and then `GONE` in one call is harmless, because the layout pass only sees the final value.

A test should bind one `ImageView` through a sequence of values and check both the drawable and the visibility after each. The sequence is "BIG_DESCRIPTION", then null, then "  web ", then "unknown". The expected results are `GONE`; then `VISIBLE` with no drawable; then `VISIBLE` with the domain drawable; then `VISIBLE` with no drawable. The test should also run once with the default locale set to Turkish and check that "imo" still resolves to `R.drawable.imo4`.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.google.gson.annotations.SerializedName;
 import com.tm.giperTm.R;
+
+import java.util.Locale;
 
 public class StoreInfoAttribute {
     @SerializedName("type")
@@ -71,36 +73,62 @@
     }
 
     /**
-     * Compares iconType case-insensitively, so "phone" and "PHONE" both choose ic_call_grey. A
-     * null iconType would throw NullPointerException on the first comparison, so bound values must
-     * be non-null.
+     * Trims iconType and compares it case-insensitively, so "phone", "PHONE" and " Phone " all
+     * choose ic_call_grey. A null, blank or unknown iconType leaves the view visible with no icon,
+     * so the row keeps its alignment. BIG_DESCRIPTION hides the view.
      */
     @BindingAdapter({"app:iconType"})
-    public static void setAttributeIcon(ImageView imageView, @NonNull String iconType) {
-        // The drawable is cleared first so an unknown type leaves the view empty rather than
-        // showing an icon from a previous binding. Visibility is not reset, so a view hidden
-        // earlier by BIG_DESCRIPTION stays hidden for an unknown type.
+    public static void setAttributeIcon(ImageView imageView, @Nullable String iconType) {
+        // Both the drawable and the visibility are reset first, so a recycled view never keeps an
+        // icon or a hidden state from a previous binding.
         imageView.setImageDrawable(null);
-        if (iconType.equalsIgnoreCase("PHONE")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_call_grey));
-        } else if (iconType.equalsIgnoreCase("SKYPE")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_skype));
-        } else if (iconType.equalsIgnoreCase("IMO")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.imo4));
-        } else if (iconType.equalsIgnoreCase("EMAIL")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_email));
-        } else if (iconType.equalsIgnoreCase("WEB")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.domain));
-        } else if (iconType.equalsIgnoreCase("ADDRESS")) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_address));
-        } else if (iconType.equalsIgnoreCase("BIG_DESCRIPTION")) {
-            imageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        String normalizedType = normalizeIconType(iconType);
+        if (normalizedType == null) {
+            return;
         }
+        int iconRes;
+        switch (normalizedType) {
+            case "PHONE":
+                iconRes = R.drawable.ic_call_grey;
+                break;
+            case "SKYPE":
+                iconRes = R.drawable.ic_skype;
+                break;
+            case "IMO":
+                iconRes = R.drawable.imo4;
+                break;
+            case "EMAIL":
+                iconRes = R.drawable.ic_email;
+                break;
+            case "WEB":
+                iconRes = R.drawable.domain;
+                break;
+            case "ADDRESS":
+                iconRes = R.drawable.ic_address;
+                break;
+            case "BIG_DESCRIPTION":
+                imageView.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), iconRes));
+    }
+
+    /**
+     * Returns iconType trimmed and upper-cased with the root locale, or null when it is null or
+     * blank. The root locale keeps "imo" mapping to "IMO" whatever the device language is.
+     */
+    @Nullable
+    private static String normalizeIconType(@Nullable String iconType) {
+        if (iconType == null) {
+            return null;
+        }
+        String trimmed = iconType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
